A page that requests an attestation gets the certificate chain but cannot tell whether the key lives in StrongBox. When StrongBox refuses the key, the fallback to the regular keystore is silent. Successful `attest` and `once` results should carry a boolean `strongbox` field stating where the key ended up, so the page can react without parsing certificates. Everything else in those results stays as it is.

Both `attest` and `once` compute a local `strongBox` flag from the SDK level and `FEATURE_STRONGBOX_KEYSTORE`, then call `generate` with it. If that call throws `StrongBoxUnavailableException`, they call `generate` again with `false`. The outcome of that choice is never recorded: the success event carries only `id` and `chain`, plus `integrity` in the `attest` case when a token is available. The page therefore sees the same event shape whether StrongBox accepted the key or refused it.

Putting the existing `strongBox` local straight into the event would be wrong, because it says what was requested, not what happened. It is still `true` after a refusal, which is exactly the case the page needs to know about. The value has to come out of the try/catch itself. Since the two methods hold the same feature check and the same fallback, I move that sequence into one private helper, `mint`, which returns whether StrongBox holds the key. Each caller then keeps its own alias and its own event, and the two cannot drift apart in how they decide the answer.

I also considered reading the key's properties back from the keystore after generation. That could separate a trusted execution environment from a software key, but it needs another keystore lookup and probably handling that depends on the API level. The question here is only whether StrongBox was used, and a `generate` call that succeeds with `strongBox` set to `true` already answers it. Anyone who needs verified evidence should still rely on the certificate chain; the new field is a convenience for the page.

Take a request with id `a1` on a device that advertises StrongBox but refuses the key. Today the event holds `id` = `a1` and the `chain` array, and it looks just like the event for an accepted key. With the change it also holds `strongbox` = `false`, while an accepted key gives `true`. A device below Android P, or one without the feature, gives `false` as well, because the flag is already `false` when `generate` is first called. If the second `generate` call throws too, the exception leaves `mint` and no success event is built, so the field never appears for a key that does not exist.

The order of work must not move: `attest` still calls `forgetNow()` before generating, and `once` still decodes the challenge first, inside its try block. Existing listeners keep receiving `id` and `chain` under the same names, so an extra field should not disturb them. A test should pin three cases for each method: StrongBox present and accepting, present and refusing, and absent, expecting `true`, `false` and `false`. It should also check that the error event from `once` still has only `id` and `error`.

@@ -35,7 +35,8 @@
 
     /** Replace the attestation key with a fresh one bound to the base64url
      *  `message` as attestation challenge, and emit its certificate chain,
-     *  plus a Play Integrity token when one can be had. */
+     *  whether StrongBox holds the key, plus a Play Integrity token when one
+     *  can be had. */
     fun attest(id: String, message: String) = work.execute {
         // The challenge is decoded before the old key is deleted, so a malformed challenge leaves
         // the existing key in place.
@@ -46,19 +47,12 @@
         }
         try {
             forgetNow()  // a new key per attestation
-            val strongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
-            try {
-                generate(ALIAS, challengeBytes, strongBox)
-            } catch (_: StrongBoxUnavailableException) {
-                // StrongBox refused the key: fall back to the regular keystore
-                generate(ALIAS, challengeBytes, false)
-            }
+            val strongBox = mint(ALIAS, challengeBytes)
             // A missing chain goes to the error path below, which also deletes the key.
             val chain = store().getCertificateChain(ALIAS) ?: throw IllegalStateException()
             val out = JSONArray()
             chain.forEach { out.put(b64(it.encoded)) }
-            val detail = JSONObject().put("id", id).put("chain", out)
+            val detail = JSONObject().put("id", id).put("chain", out).put("strongbox", strongBox)
             // Play Integrity over the same challenge; omitted when unavailable.
             integrity(challengeBytes)?.let { detail.put("integrity", it) }
             emit(detail)
@@ -86,21 +80,15 @@
     }
 
     /** One-off attestation: mint a key bound to the challenge, emit its
-     *  chain, and delete the key again. */
+     *  chain and whether StrongBox held it, and delete the key again. */
     fun once(id: String, message: String) = work.execute {
         try {
             val challengeBytes = Base64.decode(message, Base64.URL_SAFE)
-            val strongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
-                activity.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
-            try {
-                generate(ONCE_ALIAS, challengeBytes, strongBox)
-            } catch (_: StrongBoxUnavailableException) {
-                generate(ONCE_ALIAS, challengeBytes, false)
-            }
+            val strongBox = mint(ONCE_ALIAS, challengeBytes)
             val chain = store().getCertificateChain(ONCE_ALIAS) ?: throw IllegalStateException()
             val out = JSONArray()
             chain.forEach { out.put(b64(it.encoded)) }
-            emit(JSONObject().put("id", id).put("chain", out))
+            emit(JSONObject().put("id", id).put("chain", out).put("strongbox", strongBox))
         } catch (e: Exception) {
             emit(JSONObject().put("id", id).put("error", "failed"))
         } finally {
@@ -112,6 +100,21 @@
 
     /** Delete the attestation key. */
     fun forget() = work.execute { forgetNow() }
+
+    /** Generate the key under [alias], in StrongBox when the device has one
+     *  and accepts the key. Returns whether StrongBox holds it. */
+    private fun mint(alias: String, challenge: ByteArray): Boolean {
+        val strongBox = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_STRONGBOX_KEYSTORE)
+        try {
+            generate(alias, challenge, strongBox)
+        } catch (_: StrongBoxUnavailableException) {
+            // StrongBox refused the key: fall back to the regular keystore
+            generate(alias, challenge, false)
+            return false
+        }
+        return strongBox
+    }
 
     // P-256 signing key, in StrongBox when asked for.
     private fun generate(alias: String, challenge: ByteArray, strongBox: Boolean) {
